The unlock-log reply is only a raw holder today. Any screen that wants just one household member's unlocks, only the records of one access mode, a per-mode tally, or the list of phone numbers that opened the door has to walk the entries and compare the string fields itself, each with its own rules on null fields and stray spaces. The reply should answer these questions directly and consistently. An absent or empty log list should give empty results, never null. Phone and mode comparisons should ignore surrounding whitespace. Existing getters, setters and output must not change.

The class is a plain reply bean. It has an int code, a msg string and a list of OpenDoorInfo records. Each record keeps phone_num, unlock_time, access_model and key_remark as raw strings. The outer class has getters and setters and a toString, and nothing else. The lockLogs field stays null until setLockLogs is called, and getLockLogs hands back the stored list itself. Elsewhere in the program the list gets copied into an activity's own list and fed to an adapter and a sticky-header decoration, so the records are shown exactly as the server sent them.

What is missing is any way to ask the log something. A door log gets questioned by person and by how the door was opened, and those are exactly the two fields held as phone_num and access_model. A caller that wants "who opened the door" or "how often was each mode used" has to loop by hand today. Each such loop has to decide what to do with a null list, a null record, a null field, or a value padded with spaces. Those decisions belong next to the data, so they are made once.

I plan four query methods on LockLogs: records for a phone, records for an access mode, a count per access mode, and the distinct phone numbers. I also plan two matching helpers on OpenDoorInfo, isFromPhone and hasAccessModel, which share one private comparison. The helpers sit on the record because deciding whether a record matches a value is a question about that record. It also lets an adapter or decoration filter a single item without going through the outer reply.

The code itself suggests another way: parse the strings into richer types, such as a date for unlock_time or an enum for access_model. The nested class comment says plainly that times and modes are not parsed here. I am keeping it that way. Nothing in these lines fixes the time format or the set of mode values, and any guess would tie the bean to a server contract it does not state. Exact string matching after trimming needs no such knowledge. The comment stays true; I only extend it to mention the matching helpers.

The comparison treats null on either side as no match and compares trimmed values otherwise. So a query for null matches nothing. I prefer that over matching records whose field is also null, because "records with no phone" is rarely what a caller means. It would also make getLogsByPhone(null) quietly return a list of malformed rows.

All four queries treat a null lockLogs the same way as an empty list and return a fresh empty collection. They never return null. The existing field comment says the field is null until set, so I add that the query methods treat that state as empty. getLockLogs itself keeps returning the stored list or null, exactly as now. Callers that call size() on it keep their current behaviour, and the new methods change nothing about that path.

Null entries inside the list are skipped in all four queries. Gson-style deserialisation of a JSON array can produce a null element from a literal null, and one bad element should not stop the whole log from being queried.

For the per-mode count I use a LinkedHashMap keyed by the trimmed mode, so the keys come out in the order each mode first appears. A screen building a legend then gets a stable order tied to the log, not to hash order. Records with a null mode are left out of the count and are not counted under a made-up key. The distinct phone list works the same way. It keeps first-appearance order and trims each number. It skips null numbers, and numbers that are empty after trimming, since an empty number names nobody. The list sizes here are one page of a paged log, so contains on an ArrayList is cheap enough and keeps the result a List, which fits the adapter style the program already uses.

The filtered lists hold the same OpenDoorInfo instances as lockLogs, not copies. That matches how getLockLogs already shares the stored list, and it means a filtered view can be passed straight to the existing adapter, which takes a List of OpenDoorInfo. The lists themselves are new ArrayLists, so a caller that adds to or clears a filtered result does not disturb the reply's own list.

Here is an example. Take a reply whose list holds A with phone_num "1380" and access_model "1", B with phone_num " 1380 " and access_model "2", and C with phone_num "1390" and access_model "1". Under the present lines a caller has no method to ask, and a naive equals loop for "1380" finds only A. Under the new lines, getLogsByPhone("1380") returns A and B in that order. getLogsByAccessModel("1") returns A and C. countByAccessModel gives "1" mapped to 2, then "2" mapped to 1. getPhoneNumbers gives "1380" then "1390". For a reply where setLockLogs was never called, all four return empty collections, while getLockLogs still returns null.

Outside the new methods, nothing that callers see changes. The class still imports List, now along with ArrayList, LinkedHashMap and Map. The getters, setters and both toString methods are untouched, so the printed form of a reply stays the same. The field names that a JSON mapper relies on stay as they are; the helpers are not getters, so their names do not look like extra properties to a bean-based serialiser. The header comment at the top, which says both classes expose getters, setters and toString, does not mention the queries, so I extend it to mention them.

A test should pin down several things: trimming on both the stored value and the query value; null query values matching nothing; null list, null entries and null fields being skipped without exceptions; first-appearance order in both the count map and the phone list; and that filtered results share element instances with lockLogs but are separate lists, so clearing one leaves getLockLogs().size() unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds a reply with an int code, a msg text and a list of OpenDoorInfo entries. Each entry is an
  * unlock record with a phone number, unlock time, access mode and key remark, all kept as strings.
- * Both classes expose plain getters and setters and print every field in toString.
+ * Both classes expose plain getters and setters and print every field in toString. LockLogs can
+ * also filter its entries by phone number or access mode, count entries per access mode and list
+ * the distinct phone numbers, comparing values with surrounding whitespace ignored.
  */
 package com.landera.smartlife.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockLogs {
     private int code;
     private String msg;
     /**
      * Null until setLockLogs is called; getLockLogs returns the stored list itself, not a copy.
+     * The query methods treat a null list as empty and never return null.
      */
     private List<OpenDoorInfo> lockLogs;
 
@@ -49,8 +55,81 @@
     }
 
     /**
+     * Records unlocked from the given phone number, in the order they were received.
+     */
+    public List<OpenDoorInfo> getLogsByPhone(String phone) {
+        List<OpenDoorInfo> result = new ArrayList<>();
+        if (lockLogs == null) {
+            return result;
+        }
+        for (OpenDoorInfo info : lockLogs) {
+            if (info != null && info.isFromPhone(phone)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records opened with the given access mode, in the order they were received.
+     */
+    public List<OpenDoorInfo> getLogsByAccessModel(String accessModel) {
+        List<OpenDoorInfo> result = new ArrayList<>();
+        if (lockLogs == null) {
+            return result;
+        }
+        for (OpenDoorInfo info : lockLogs) {
+            if (info != null && info.hasAccessModel(accessModel)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of records per trimmed access mode, keyed in order of first appearance.
+     * Records without an access mode are not counted.
+     */
+    public Map<String, Integer> countByAccessModel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (lockLogs == null) {
+            return counts;
+        }
+        for (OpenDoorInfo info : lockLogs) {
+            if (info == null || info.getAccess_model() == null) {
+                continue;
+            }
+            String model = info.getAccess_model().trim();
+            Integer current = counts.get(model);
+            counts.put(model, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Distinct trimmed phone numbers in order of first appearance, skipping blank ones.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        if (lockLogs == null) {
+            return phones;
+        }
+        for (OpenDoorInfo info : lockLogs) {
+            if (info == null || info.getPhone_num() == null) {
+                continue;
+            }
+            String phone = info.getPhone_num().trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Static nested class, so it can be created without a LockLogs instance. Every field is a
-     * String, so times and modes are not parsed here.
+     * String, so times and modes are not parsed here. Phone numbers and access modes can be
+     * matched with isFromPhone and hasAccessModel, which ignore surrounding whitespace.
      */
     public static class OpenDoorInfo {
         private String phone_num;
@@ -90,6 +169,21 @@
             this.access_model = access_model;
         }
 
+        public boolean isFromPhone(String phone) {
+            return sameValue(phone_num, phone);
+        }
+
+        public boolean hasAccessModel(String model) {
+            return sameValue(access_model, model);
+        }
+
+        private static boolean sameValue(String field, String wanted) {
+            if (field == null || wanted == null) {
+                return false;
+            }
+            return field.trim().equals(wanted.trim());
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, so a null field prints as 'null'.
